Creating an entity breaks on how two field values happen to be stored. ItemId is only accepted as an Integer, so the same number held as a Long or as text makes creation fail, even for entity types that never look at it. A null stored under ActivityDefinitionEntityId fails too, although a missing one is fine. Both values should be understood whether they arrive as numbers or numeric text, a stored null should count as absent, and types that do not depend on them should not fail over them. Which Task, Communication and ManyActivityDefinition requests succeed must otherwise stay as it is.

createEntity walks the field data once, before it knows anything about the type being built, and picks out two values by mapping name: ActivityDefinitionEntityId and ItemId. It then switches on the resolved EntityType, and the Task, Communication and ManyActivityDefinition cases use the two values to decide whether an object is created at all. The trouble is in the picking out, because the loop already converts the values, and it converts each of them by a different rule.

For ActivityDefinitionEntityId the loop calls toString on whatever is stored, and the gates later run Integer.decode on the text. An Integer, a Long or a numeric string therefore all work. A field that is present but holds null does not: toString on it throws NullPointerException. Yet the local starts as null, and the Task and Communication gates read that null as no constraint. Absent and empty mean the same thing to the gates, but only one of them survives the loop.

For ItemId the situation is reversed. The cast to Integer lets a null through without complaint, but a Long or a String throws ClassCastException. The value only says which kind of item is wanted, and nothing in the gates depends on the boxed class it arrives in. Field data is probably filled from more than one source, so relying on one exact wrapper class is fragile, especially beside an identifier that is already read leniently.

The position of the conversion makes this worse. It happens for every type, before the switch, so a SurveyPage or any other ungated type whose data carries ItemId as a Long fails although its case never consults the value. The error then points at a cast that has nothing to do with what the caller asked for. I want the values interpreted only where a decision depends on them.

So I let the loop keep both values as plain objects, exactly as stored, and move the interpretation into the gates. One small method, decodeRoutingValue, turns a stored value into an Integer: null stays null, an Integer is returned as it is, and anything else goes through its text and Integer.decode. Both fields then follow the same rule, and that rule is the one the identifier already follows for non-null values.

On top of it I put two predicates, matchesItemId and matchesDefinitionEntity. Each answers true when the value is absent, because that is what absence means in the Task and Communication gates, and otherwise compares the decoded number with the expected one. The Task condition becomes the two predicates joined, with 1 and TaskDefinition as the expectations. Communication is the same with CommunicationDefinition.

ManyActivityDefinition needs more care, since a missing activity definition id blocks creation there instead of leaving it open. I keep the explicit not-null check in front, so matchesDefinitionEntity is never asked about an absent value in that gate and its lenient answer cannot leak in. After that check, ItemId absent or 2 is enough, or else the id has to match. A null stored under the mapping now lands in the same place as a missing field and yields null.

A concrete case: a Task whose data holds ItemId as the Long 1 and no ActivityDefinitionEntityId. Under the present lines the cast throws ClassCastException inside the loop and the switch is never reached. Under the new lines the Long is kept, the gate decodes "1" to 1, the absent identifier sets no constraint, and a Task comes back. With the text "3" in ItemId the present lines throw as well, while the new ones decode 3, find that it is not 1, and leave the result null, just as the Integer 3 does today.

A second case: a Communication with ItemId as the Integer 1 and a null stored under ActivityDefinitionEntityId. Today the null hits toString and the call ends in NullPointerException. Afterwards the null stays null, matchesDefinitionEntity treats it as no constraint, and a Communication is created. That is the result the same request already gets when the field is left out altogether, which is the equivalence I am after.

I considered a smaller repair that stays in the loop: test for null before toString and replace the cast with a decode. It would cure both examples, but it would still interpret ItemId for types that ignore it, so a non-numeric ItemId on an ungated type would keep failing, merely with another exception. Casting to Number instead of Integer would cover Long but not text, and would leave the two fields with different rules.

Evaluation order matters for what remains an error. Today a Task with the Integer 3 in ItemId never decodes the identifier, so unreadable text there goes unnoticed and null is returned. The joined predicates short-circuit in the same way. Likewise ManyActivityDefinition with ItemId 2 still accepts any non-null identifier without decoding it. Where the identifier is decoded, text that is not a number still throws NumberFormatException.

One exception does change. An ItemId that cannot be read as an int, such as the text "abc" or a Long outside the int range, now raises NumberFormatException when a gate needs it, where the cast used to raise ClassCastException. I accept that, since it matches how the identifier behaves. The notation rules of Integer.decode now apply to textual item ids as well, so "010" means 8; using a second parser for one field would bring back the inconsistency I am removing.

The comparison itself goes through intValue on the decoded side, so it is numeric regardless of how getValue is typed. I leave the identity filling in the loop alone, along with the rule that the last field iterated under a name wins. The start-up code builds this provider from the application object only, and nothing about construction is affected. The comments that describe the old conversion have to follow, including the class summary, which should say that decoding is limited to the gated types.

Tests should pin the three gates with ItemId as Integer, Long and text, each for a matching and a non-matching number, and expect the same outcome across the representations. They should compare a null ActivityDefinitionEntityId with a missing one: created for Task and Communication, null for ManyActivityDefinition. An ungated type with a non-numeric ItemId should still be created. Finally, ManyActivityDefinition with ItemId 2 and an undecodable identifier should succeed, which guards the short-circuit.

@@ -3,7 +3,8 @@
  * contract, and looks up existing ones. createEntity first scans the data for two routing values,
  * ActivityDefinitionEntityId and ItemId. It then switches on the EntityType resolved from the
  * entity id. Most types get a fresh instance, a few are initialized before return, some are gated
- * on the routing values, and shopping cart types are handed to a singleton manager. Types without
+ * on the routing values, which are decoded only for those types, and shopping cart types are
+ * handed to a singleton manager. Types without
  * a case fall through to a lazily built cosmic provider, which later calls and
  * resetCosmicEntityProvider reuse; getEntity only delegates to EntityElementFinder.
  */
@@ -138,11 +139,12 @@
     
     Iterator<Map.Entry<EntityField, Object>> entityDataElementIterator = entityData.getDataCollectionIterator();
     
-    // Both values stay null when the data has no matching field. For Task and Communication, null
-    // means no constraint; for ManyActivityDefinition, a null activity definition id blocks
-    // creation.
-    String activityDefinitionEntityId = null;
-    Integer itemId = null;
+    // Both values are kept exactly as stored and are decoded only by the cases that are gated on
+    // them. They are null when the data has no matching field or the field holds null. For Task and
+    // Communication, null means no constraint; for ManyActivityDefinition, a null activity
+    // definition id blocks creation.
+    Object activityDefinitionEntityIdValue = null;
+    Object itemIdValue = null;
     
     // Mapping names are matched exactly and case-sensitively. If two fields map to the same name,
     // the one iterated last sets the value.
@@ -154,16 +156,15 @@
       
       if (entityItem.getKey().getEntityFieldMapping().equals("ActivityDefinitionEntityId" ))
       {
-        // toString accepts either a numeric or a text value, but a null value stored under this
-        // mapping throws NullPointerException here.
-        activityDefinitionEntityId = entityItem.getValue().toString();
+        // No conversion happens here, so a value that the requested type never consults cannot make
+        // its creation fail.
+        activityDefinitionEntityIdValue = entityItem.getValue();
       }
       
       if (entityItem.getKey().getEntityFieldMapping().equals("ItemId"))
       {
-        // The cast requires an Integer; a Long or String stored under ItemId throws
-        // ClassCastException.
-        itemId = (Integer)entityItem.getValue();
+        // The stored value may be any number type or numeric text; see decodeRoutingValue.
+        itemIdValue = entityItem.getValue();
       }
     }
     
@@ -268,11 +269,11 @@
 
     case Task:
       
-      // Integer.decode accepts decimal, hex with 0x or #, and leading-zero octal text; non-numeric
-      // text throws NumberFormatException. Example: ItemId 1 with no ActivityDefinitionEntityId
-      // creates a Task, while ItemId 3 leaves result null, which is returned.
-      if(((itemId == null) || (itemId == 1)) && 
-         ((activityDefinitionEntityId == null) || (Integer.decode(activityDefinitionEntityId) == EntityType.TaskDefinition.getValue())))
+      // The activity definition id is decoded only when the item id matches. Example: ItemId 1 with
+      // no ActivityDefinitionEntityId creates a Task, while ItemId 3 leaves result null, which is
+      // returned.
+      if(matchesItemId(itemIdValue, 1) && 
+         matchesDefinitionEntity(activityDefinitionEntityIdValue, EntityType.TaskDefinition))
       {
         result = new Task();
       }
@@ -310,8 +311,8 @@
       // This is the same gate as Task, but the id is compared with CommunicationDefinition's
       // value. Example: ItemId null with an ActivityDefinitionEntityId that decodes to any other
       // value returns null.
-      if(((itemId == null) || (itemId == 1)) && 
-         ((activityDefinitionEntityId == null) || (Integer.decode(activityDefinitionEntityId) == EntityType.CommunicationDefinition.getValue())))
+      if(matchesItemId(itemIdValue, 1) && 
+         matchesDefinitionEntity(activityDefinitionEntityIdValue, EntityType.CommunicationDefinition))
       {
         result = new Communication();
       }
@@ -396,9 +397,9 @@
       // and otherwise the decoded id must equal ManyActivityDefinition's value. Example: ItemId 2
       // creates the object whatever the id decodes to; ItemId 1 creates it only on a match, else
       // null is returned.
-      if((activityDefinitionEntityId != null) && 
-         ((itemId == null) || (itemId == 2) ||
-          (Integer.decode(activityDefinitionEntityId) == EntityType.ManyActivityDefinition.getValue())))
+      if((activityDefinitionEntityIdValue != null) && 
+         (matchesItemId(itemIdValue, 2) ||
+          matchesDefinitionEntity(activityDefinitionEntityIdValue, EntityType.ManyActivityDefinition)))
       {
         result = new ManyActivityDefinition();
       }
@@ -618,6 +619,51 @@
     this.getCosmicEntityElementProvider().reset();
   }
   
+  /**
+   * Tells whether the stored ItemId allows the expected item id. An absent value sets no constraint
+   * and matches. Example: Long 1 and the text "1" both match 1, while Integer 3 does not.
+   */
+  private boolean matchesItemId(Object itemIdValue, int expectedItemId)
+  {
+    Integer itemId = decodeRoutingValue(itemIdValue);
+    
+    return (itemId == null) || (itemId.intValue() == expectedItemId);
+  }
+  
+  /**
+   * Tells whether the stored ActivityDefinitionEntityId allows the given definition type. An absent
+   * value sets no constraint and matches, so a caller that requires the id must check for null
+   * first.
+   */
+  private boolean matchesDefinitionEntity(Object activityDefinitionEntityIdValue, EntityType definitionType)
+  {
+    Integer activityDefinitionEntityId = decodeRoutingValue(activityDefinitionEntityIdValue);
+    
+    return (activityDefinitionEntityId == null) || 
+           (activityDefinitionEntityId.intValue() == definitionType.getValue());
+  }
+  
+  /**
+   * Reads a routing value independently of the type it is stored as. Null stays null, which means
+   * that the value is absent.
+   */
+  private Integer decodeRoutingValue(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    
+    if (value instanceof Integer)
+    {
+      return (Integer)value;
+    }
+    
+    // Integer.decode accepts decimal, hex with 0x or #, and leading-zero octal text; non-numeric
+    // text and numbers outside the int range throw NumberFormatException.
+    return Integer.decode(value.toString());
+  }
+  
   private CosmicEntityElementProvider getCosmicEntityElementProvider()
   {
     // The provider is created once per EntityProvider and reused for every later createEntity
